A share that waits for the storage permission can get lost. If a second request is made while the system prompt is still open, it comes back with no answer. We treat that as a refusal: the user is usually sent to settings, and the waiting share is forgotten, so granting the prompt then does nothing. A share is also tied to the screen that asked, which may have been recreated by the time the answer arrives. Unanswered requests, for sharing or saving, should show nothing and keep a waiting share, and sharing should resume on the screen that gets the answer. Real grants and refusals keep their present messages.

When the permission is missing, generateVideoWithPermissionCheck builds a ShareActivityPermissionRequest from the current activity and the chosen SocialMedia and stores it in pendingRequest. handlePermissionsResult later calls grant() on that stored object when the share code comes back granted, and sets pendingRequest to null after every share result. Two assumptions sit in there: that every result is an answer from the user, and that the activity that asked is the one that should carry on.

The first assumption fails on Android. The platform delivers an empty grantResults array when a permission request is cancelled, and it does so immediately when a request is made while another is still outstanding. verifyPermissions returns false for an empty array, so the present code falls through to the refusal branches. Take a first-time share: the direct request is made only because shouldShowRequestPermissionRationale is false, so it is still false when the empty array arrives, and the user sees the settings snackbar for something they never refused. The same check stands in the save branch, with the same wrong message.

The share case is worse, because the pending state goes too. Suppose the user taps share twice quickly, so that two requests go out with REQUEST_SHARE, which is 0. The second returns at once with an empty array. Today that shows the snackbar and nulls pendingRequest. When the user then grants the prompt that is still open, grantResults is [0], verifyPermissions passes, and pendingRequest?.grant() runs on null. Nothing happens. With the new lines the empty array matches the first branch, nothing is shown and pendingShare stays set, so the later [0] reaches generateVideo with the platform the user picked last.

The second assumption fails when the activity is recreated while the prompt is up, for instance by a rotation. The platform hands the result to the new instance, which is the activity argument of handlePermissionsResult, but the stored request was built around the old one. Its grant() probably either does nothing, if it holds the activity weakly, or starts the video on a dead screen. The only part of that object worth keeping is the SocialMedia, so I store just that, in pendingShare, and call generateVideo on the activity that received the result. This also means file-level state no longer holds on to a request made for a particular activity.

The rationale dialog still needs a request object, so generateVideoWithPermissionCheck creates the ShareActivityPermissionRequest there and passes it straight in. pendingShare is set before the rationale check, as pendingRequest is now, because the dialog can lead to a system request under the same share code, and that answer has to find the choice. I am assuming that grant() on the request did no more than call generateVideo with its SocialMedia; that is probably so, given what it is constructed with, but it should be checked in that class.

I considered keeping the stored request and only skipping the null assignment for empty results. That fixes the double tap but leaves the recreated screen broken, and the fix for that removes the need for the stored object anyway. Ignoring a second tap while something is pending is also tempting, but a dismissed rationale dialog would leave the state set and block sharing from then on. Letting the newest choice replace the older one, as happens now, has no such trap.

Keeping pendingShare after an unanswered request raises the question of stale state. A share answer should only follow a fresh pass through generateVideoWithPermissionCheck, which overwrites the value, and a save answer carries the other code and never reads it. Any real share answer, granted or refused, still clears it. I read the value into a local and clear the field before acting, so a new share begun from inside generateVideo could not be wiped afterwards. If the whole process dies while the prompt is open, the choice is still lost and a grant does nothing, as today; surviving that would need the activity to save state, which I leave alone.

The save and share branches repeat the same three-way decision, differing only in the permission array and in what a grant does. Since both are being reworked, I move that decision into one private helper, routeAnswer, that takes the granted action as a lambda. The order stays the same: verified runs the action, no rationale leads to showSettingsSnackbar, anything else leads to showPermissionRationale. A result with an unknown code still does nothing.

Tests should pin down a few sequences. A share followed by an empty result and then [0] must call generateVideo once with the latest SocialMedia and never show the snackbar. An answer delivered to a second ShareActivity must resume on that one and not on the first. An empty result with the save code must show nothing and save nothing. And [-1] must still give the snackbar or the rationale depending on shouldShowRequestPermissionRationale, with a later [0] starting no share by itself.

@@ -1,13 +1,13 @@
 /*
  * Gates sharing and saving to the gallery behind WRITE_EXTERNAL_STORAGE. Each entry point runs its
  * action at once when granted. Otherwise it shows a rationale dialog or requests the permission
- * with its own request code. handlePermissionsResult then routes the result by that code.
+ * with its own request code. handlePermissionsResult then routes the answer by that code, and
+ * ignores a request that ended without one.
  */
 package com.ixtafen.colorbynumber
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import androidx.core.app.ActivityCompat
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
 import share.social.media.SocialMedia
 
@@ -18,10 +18,10 @@
 private val PERMISSION_SAVE_GALLERY = arrayOf(WRITE_EXTERNAL_STORAGE)
 
 /**
- * Holds the share request, with its SocialMedia, between asking and the result; one at a time, so
- * a newer share request replaces it.
+ * Holds the SocialMedia chosen for a share between asking and the answer; one at a time, so a newer
+ * share request replaces it. The activity is not held, since another instance may get the answer.
  */
-private var pendingRequest: GrantableRequest? = null
+private var pendingShare: SocialMedia? = null
 
 /**
  * Read-only views of the private constants for WeakPermissionRequest.
@@ -35,9 +35,9 @@
     if(PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHARE)){
         generateVideo(socialMedia)
     }else{
-        pendingRequest = ShareActivityPermissionRequest(this, socialMedia)
+        pendingShare = socialMedia
         if(PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHARE)){
-            pendingRequest?.also { showRationaleDialog(it) }
+            showRationaleDialog(ShareActivityPermissionRequest(this, socialMedia))
         }else{
             ActivityCompat.requestPermissions(this, PERMISSION_SHARE, REQUEST_SHARE)
         }
@@ -45,29 +45,33 @@
 }
 
 fun handlePermissionsResult(activity: ShareActivity, requestCode: Int, grantResults: IntArray) = with(activity) {
-    if(requestCode == REQUEST_SAVE_GALLERY){
-        // On denial with no rationale to show (the user chose not to be asked again), the user is
-        // sent to settings instead.
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            saveToGallery()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SAVE_GALLERY)) {
-            showSettingsSnackbar()
-        } else {
-            showPermissionRationale()
+    if(grantResults.isEmpty()){
+        // The request ended without an answer, as happens when one is made while another is still
+        // open. That is no denial, so nothing is shown and a waiting share stays in place.
+    }else if(requestCode == REQUEST_SAVE_GALLERY){
+        routeAnswer(this, PERMISSION_SAVE_GALLERY, grantResults){ saveToGallery() }
+    }else if(requestCode == REQUEST_SHARE){
+        // Cleared by any answer so a stale share cannot resume later; unknown codes are ignored.
+        val socialMedia = pendingShare
+        pendingShare = null
+        // Sharing resumes on the activity that got the answer, which may not be the one that asked.
+        routeAnswer(this, PERMISSION_SHARE, grantResults){
+            socialMedia?.also { generateVideo(it) }
         }
-    }else if(requestCode == REQUEST_SHARE){
-        if (PermissionUtils.verifyPermissions(*grantResults)) {
-            // The stored request, not saveToGallery-style direct calls, resumes sharing, since it
-            // carries the chosen SocialMedia.
-            pendingRequest?.grant()
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SHARE)) {
-            showSettingsSnackbar()
-        } else {
-            showPermissionRationale()
-        }
-        // Cleared after any share result so a stale request cannot be granted later; unknown codes
-        // are ignored.
-        pendingRequest = null
+    }
+}
+
+/**
+ * Runs onGranted on a grant. On denial with no rationale to show (the user chose not to be asked
+ * again), the user is sent to settings instead.
+ */
+private fun routeAnswer(activity: ShareActivity, permissions: Array<String>, grantResults: IntArray, onGranted: () -> Unit) = with(activity) {
+    if(PermissionUtils.verifyPermissions(*grantResults)){
+        onGranted()
+    }else if(!PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)){
+        showSettingsSnackbar()
+    }else{
+        showPermissionRationale()
     }
 }
 
